The clock checks in this helper only print. A caller cannot find out which of the three outcomes happened. Each check also reads the clock separately for every comparison, so the equality branch can be skipped even when the first comparison saw the same millisecond. I want a way to ask for the clock's direction relative to a start time from a single reading. checkClockTen should use it and report which outcome it printed.

Today checkClockTen stores kiloStart and then calls System.currentTimeMillis() again in each condition. The first test asks whether the clock went back, and the second asks whether it still equals kiloStart. Those are two separate reads. The comment above the method already admits the consequence: if the clock ticks between the reads, the else branch runs even though the first test saw an equal time. The method is also void, so the only trace of which branch ran is a printed line. A caller in the same package has no value to act on.

The small capability I want is a comparison that reads the clock exactly once and hands back its sign. I will add compareClockTo(long start), which returns Long.compare of one currentTimeMillis() reading against start. Negative means the clock was set back, zero means the same millisecond, and positive means time has moved on. Because every branch then tests the same value, the three outcomes can never contradict each other. I considered caching the second read in a local inside checkClockTen only. That fixes one method but gives callers nothing reusable. Returning the sign from a named method serves both needs.

checkClockTen switches to this. It reads the start, computes direction once, branches on direction < 0 and direction == 0, and returns direction. The printed calls stay exactly as they are, with the same decoder arguments in the same branches. Changing the return type from void to int is source compatible. Statement calls still compile and discard the value, and a method reference to it still fits a Runnable. No other file in the program is known to call it. The method comment currently describes the race as inherent, which would become false. I will rewrite it to say the branch always matches the single reading and that the sign is returned. The inner comment about the clock being set back stays true, since there will be exactly two reads. The other checkClock methods keep their current form for now. Converting them is a separate, mechanical follow-up.

As an example, take kiloStart = 1000. Suppose the current code reads 1000 for the first test and 1001 for the second. It skips the equality branch and prints the else message, although the first test saw an equal time. With the new lines a single read of 1000 gives direction 0, prints the equality message and returns 0. A single read of 1001 gives 1, takes the else branch and returns 1.

A test should pin down the result of compareClockTo directly. Passing Long.MAX_VALUE must give a negative result, and passing 0 must give a positive one. For checkClockTen, the returned value must lie in -1..1, and its sign should agree with which message was printed. The equality case is timing dependent, so the test should accept either 0 or 1 rather than insist on one.

@@ -41,22 +41,24 @@
     }
 
     /**
-     * The equality branch needs the later reading to fall in the same millisecond as kiloStart. If
-     * the clock ticks between reads, the else branch runs even though the first test saw an equal
-     * time.
+     * The clock is read once after kiloStart, so the branch that prints always matches that single
+     * reading; if the clock has ticked by then, the else branch runs. The sign of the comparison is
+     * returned so a caller can tell which message was printed.
      */
-    void checkClockTen() {
+    int checkClockTen() {
         var kiloStart = System.currentTimeMillis();
+        var direction = compareClockTo(kiloStart);
         // This holds only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < kiloStart) {
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == kiloStart) {
+        else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return direction;
     }
 
     Date createDateTen() {
@@ -184,4 +186,13 @@
     Date createDateFourteen() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once and compares it with start: a negative result means the clock was set
+     * back, zero means the same millisecond and a positive result means time has moved on. All
+     * three outcomes come from the same reading, so they never disagree.
+     */
+    int compareClockTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
 }
